The work statistics tests only ever apply the period filter before the person filter. If the screen dropped or reset one filter when the other changes afterwards, nothing would notice. A case should check that choosing the person first and the period second gives the same counts.

In countsWorkPerPersonPeriodAndType the period is always picked first. The sequence is period 10, then period 11, then person 1, and that combination must show "3", "1" and "2" through await. Every other step follows the same order, with the person label clicked only after a period is set. That leaves one path untested: a period chosen while a person filter is already active. A screen that rebuilds its request from the last picker touched, or that clears the person when the period changes, would still pass every existing check.

The expected figures are already known, so I can close this gap without new data. Period 11 with person 1 gives 3 in total, 1 done and 2 open. The order of the picks should make no difference. In the other order, open() still waits for the baseline of "10", "7" and "3", then person 1 is picked, then period 11. If both filters are kept, the screen must arrive at "3", "1" and "2" again. If choosing the period wiped the person, it would show period 11 alone, "8", "5" and "3", and await would not pass. I keep the work type and time type at their defaults, which are the same ones the first test runs under, so the only thing that differs is the order.

I am not adding an await between the two picks. The counts for person 1 across all periods are not pinned anywhere in the file, and I do not want to guess them. I also leave the person label unchecked here. The name it shows is already asserted in the first test, and this case is only about the counts. Like the other steps, each pick follows a click on the matching label, through StaffUi.pick.

The header comment lists what the class drives, so it gets a sentence about the reverse-order case. That keeps its description of the tests accurate. Nothing in open(), await or shown changes, and the two existing tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the filter pickers of the work statistics screen and checks the total, done and open
  * counts after each pick. open() logs in and waits for the unfiltered figures. await waits until
  * all three numbers match together, and each pick goes through StaffUi.pick after its label is
- * clicked.
+ * clicked. One case applies the person and period filters in the reverse order and expects the
+ * same counts as when the period comes first.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -85,4 +86,17 @@
         // above.
         assertEquals("全部", shown(screen, R.id.tv_work_statistics_time));
     }
+
+    @Test
+    public void filtersGiveTheSameCountsInEitherOrder() {
+        WorkStatisticsActivity screen = open();
+        screen.findViewById(R.id.tv_work_statistics_createId).performClick();
+        // Person 1 is chosen first, while no period is set yet.
+        pick(1);
+        screen.findViewById(R.id.tv_work_statistics_time).performClick();
+        // Period 11 second must keep person 1 and give the same 3 = 1 + 2 as period 11 followed
+        // by person 1; a lost person filter would show the 8 = 5 + 3 of period 11 alone.
+        pick(11);
+        await(screen, "3", "1", "2");
+    }
 }
